Simplify how the price calculation observer settles a car-class row. During one update, `onChanged` can set the spinner and the price line first one way and then the other, and can write a formatted price only to replace it with a dash. To learn what the row finally shows, a reader has to replay several overlapping steps. Some private helpers add to this by only renaming a field. Each view's final state should be readable in one place, without needless indirection. The row must end up showing exactly what it shows today for every combination of progress, result and error.

For a bound and selected row, `onChanged` first sets `progressView` from `inProgress` and `priceView` from its negation. It then corrects those choices. If `data` is present, it hides the spinner and calls `showPrice`, which makes `priceView` visible and writes the formatted text. If `error` is present, it makes `priceView` visible again and writes a dash. The final state is therefore the result of up to three passes over the same two views, and nothing in the code states that result directly.

The precedence between result and error is also carried only by statement order. The error check comes second, so its dash overwrites the price, and a comment has to explain this. If someone swapped the two `if` blocks, an update carrying both would show the price instead of the dash, and the code would look just as reasonable. I want that rule to be part of an expression and not a side effect of ordering.

Reading the present code as conditions gives three facts. The spinner ends visible when `inProgress` is true and `data` is null. The price line ends visible when `inProgress` is false, or when there is a result or an error. The text is a dash if there is an error, otherwise the formatted price if there is a result, and otherwise it is not written at all.

So I compute a nullable `priceText` with a `when` that tests `error` first, then `data`, and yields null for neither. The spinner gets `inProgress && data == null`, and the price line gets `!inProgress || priceText != null`. Each of the two views then has one visibility call, and the text is written at most once. I considered keeping the two `if` blocks and only merging their duplicated `setVisible` calls, but the reader would still have to work out which block wins.

Take an update with `progress` true, a result with a fixed price of "300" and no error. Today the spinner is shown and the price line hidden, then the spinner is hidden, the price line is shown and the text becomes "Cost: 300". With the new conditions `priceText` is "Cost: 300", so the spinner condition is false and the price condition is true on the first and only call. If the same update also carries an error, today's code writes "Cost: 300" and then "-", while the new code writes only "-".

The case that is easiest to break is an error without a result while `progress` is still true. Today the spinner stays visible, because only the `data` branch hides it, and the price line appears beside it with a dash. It would be tempting to hide the spinner whenever `priceText` is set, but that would change what the row shows. I therefore tie the spinner to `data` alone and say so in a comment. With progress only, `priceText` is null, so the price line is hidden and its old text is left alone, as now.

The forwarding helpers go at the same time. `isSelected()`, the `inProgress` extension, `getFixPrice()` and `getPrice()` each return a single field under another name, so I read `selected`, `progress`, `fixPrice` and `price` directly. `showPrice` loses its purpose once visibility is decided in one place, because half of its body is the second `setVisible` call that I am getting rid of. All of these are private to the file, so nothing outside can depend on them. `formatPrice` stays as it is, since it makes a real choice between two string resources. The file's header comment mentions reading the selection flag and the price fields through extensions, so it has to be corrected too.

Two small differences remain inside the method. When both a result and an error arrive, the price string is no longer formatted and thrown away, and the views no longer pass through intermediate visibilities. Neither should be noticeable, since everything happens within one `onChanged` call and `ViewUtils.setVisible` probably does no more than set the view's visibility. That last point is worth a quick check. `CarClassAdapter` constructs the observer as `BonusesUpdateObserver<Unit>(this, holder)`, so I leave the constructor and the type parameter alone.

A test should pin the combinations of progress, result and error, checking both visibilities and the price text for each. The most valuable cases are progress with a result, progress with only an error, and a result together with an error. A progress-only update should start from a row that already has price text, to prove that the text survives. An unselected row should also be checked to keep its views untouched, since the guard now reads `selected` directly.

@@ -2,8 +2,8 @@
  * Updates one car-class row each time a price calculation reports progress, a result or an error,
  * but only while the row is still bound and its item is selected. The spinner, the price line and
  * the bonuses line are switched against each other. A result is formatted as a fixed or an
- * approximate cost, and an error shows a dash. The private extensions below read the selection
- * flag, the price fields and the signed-in session's bonuses for it.
+ * approximate cost, and an error shows a dash. The private extensions below format the price and
+ * read the signed-in session's bonuses for it.
  */
 package unnamed
 
@@ -18,56 +18,42 @@
     {
         // adapterPosition is -1 when the holder is not bound to an item, and indexing items with
         // it would throw. Rows that are not selected keep their views as they are.
-        if (holder.adapterPosition != -1 && adapter.items[holder.adapterPosition].isSelected())
+        if (holder.adapterPosition != -1 && adapter.items[holder.adapterPosition].selected)
         {
-            val data: CalcPriceApiData?
-            data = value?.data
+            val data: CalcPriceApiData? = value?.data
             val error: Throwable? = value?.error
-            val inProgress = ViewUtils.orFalse(value?.inProgress)
+            val inProgress = ViewUtils.orFalse(value?.progress)
             val bonuses = adapter.profileManager.getProfile().getBonuses()
-            ViewUtils.setVisible(holder.progressView, inProgress)
-            ViewUtils.setVisible(holder.priceView, !inProgress)
+            // An error wins over a result, so when both are set the price line shows the dash.
+            // With neither of them there is no new text.
+            val priceText = when
+            {
+                error != null -> "-"
+                data != null -> adapter.formatPrice(ViewUtils.orFalse(data.fixPrice), ViewUtils.orDefault(data.price, ""))
+                else -> null
+            }
+            // A result hides the spinner even if inProgress is true in the same update. An error
+            // alone does not.
+            ViewUtils.setVisible(holder.progressView, inProgress && data == null)
+            ViewUtils.setVisible(holder.priceView, !inProgress || priceText != null)
             // The bonuses line shows only when nothing is loading and the bonuses are nonzero. A
             // missing profile or unreadable bonuses count as 0.0, which hides the line.
             ViewUtils.setVisible(holder.bonusesView, !inProgress && bonuses != 0.0)
             holder.bonusesView.text = adapter.getContext(holder).getString(R.string.current_bonuses, bonuses.toString())
-            if (data != null)
+            // Without a new text the price line keeps the one it has.
+            if (priceText != null)
             {
-                // A result hides the spinner even if inProgress was true in the same update.
-                ViewUtils.setVisible(holder.progressView, false)
-                adapter.showPrice(holder, adapter.formatPrice(ViewUtils.orFalse(data.getFixPrice()), ViewUtils.orDefault(data.getPrice(), "")))
-            }
-            // This is checked after the data, so when both are set the dash replaces the formatted
-            // price.
-            if (error != null)
-            {
-                ViewUtils.setVisible(holder.priceView, true)
-                holder.priceView.text = "-"
+                holder.priceView.text = priceText
             }
         }
     }
 }
-
-// The car-class list and the price data as this observer reads them.
-private fun CarClassesModel.isSelected() = selected
-
-private val CalcPriceData.inProgress: Boolean
-    get() = progress
-
-private fun CalcPriceApiData.getFixPrice() = fixPrice
-
-private fun CalcPriceApiData.getPrice() = price
 
 private fun CarClassAdapter.getContext(holder: CarClassAdapter.ViewHolder): Context = holder.itemView.context
 
 /** A fixed price reads "Cost: 300", an estimate "Approximate cost: 300". */
 private fun CarClassAdapter.formatPrice(fixed: Boolean, price: String): String = currentOrderViewModel.resManager.getString(
     if (fixed) R.string.current_orders_textf_order_cost_fixed else R.string.current_orders_textf_order_cost_not_fixed, price)
-
-private fun CarClassAdapter.showPrice(holder: CarClassAdapter.ViewHolder, text: String) {
-    ViewUtils.setVisible(holder.priceView, true)
-    holder.priceView.text = text
-}
 
 /** The client's bonuses come from the bonuses repository of the signed-in session. */
 private val CarClassAdapter.profileManager: BonusesRepository
